The user feed loses its place when a load fails or overlaps another. After a failed pull to refresh, the old items stay, but scrolling for more fetches the first page again and appends duplicates. If the first load fails, loading more can crash. A repeated first load can fetch the wrong page.

A failed load should leave the list, the paging position and the no-data message as they were. A late page that no longer fits should be dropped, and a running first load should not be repeated. The no-data message should stay up during a refresh and go once items arrive.

The paging state of this feed is one shared integer, pageIndex, and the trouble comes from when it is written and read. A pull refresh sets it to 0 in onPreExecute, before anything is known about the answer. The request then reads it in doInBackground, on another thread and at some later moment. The merge in onPostExecute finally increments whatever value it finds. These three steps agree only when one load runs at a time and succeeds.

The plainest failure is a refresh that does not come back. Say three full pages are loaded, so pageIndex is 3 and items holds 60 entries. The user pulls, onPreExecute writes 0, and the request throws or the answer cannot be parsed. The method returns before the merge, so the 60 entries remain while pageIndex says 0. The next "load_more" asks for offset 0 and appends the first 20 entries after the sixtieth. The list then shows duplicates, and the count no longer matches what is held.

With the position left alone until an answer is merged, the same sequence behaves. The refresh works out its own page as 0 and pageIndex stays 3. The failure returns early and changes nothing, so the next "load_more" asks for offset 60. If the refresh succeeds instead, the list is replaced and pageIndex becomes 1, which is the result a successful refresh gives today.

So each task should carry the page it asks for. I fix it at the top of onPreExecute, which runs on the main thread before the background work starts: the current pageIndex for "load_more", and 0 for the other two kinds. AsyncTask makes fields set there safely visible to doInBackground, so no lock or volatile is needed. The request offset and the position after the merge both follow from that one number, and nothing that happens in between can shift it.

I could instead remember the old pageIndex and put it back when a refresh fails. That needs a restore on every early exit, and it still leaves a window in which another task reads the temporary 0. Writing the shared value only on success is smaller and closes that window too.

Overlap needs one more rule. With pageIndex at 3, a refresh and a "load_more" can both be under way. If the refresh lands first, the list holds one page and pageIndex is 1, yet the other task brings the entries from offset 60. Appending them would leave a gap. I therefore drop a "load_more" answer whose page differs from the current pageIndex. The same test discards the second of two identical "load_more" requests, because the first has already moved the position on.

Cancelling the older task whenever a new one starts is the other obvious route, and I decide against it. FeedPullListener creates the refresh and load-more tasks itself and stores them in loadTask, so that rule would have to live partly outside this class. It would also throw away a refresh the user asked for just because a scroll followed it. Comparing pages keeps the refresh and sacrifices only the page that no longer fits.

The crash comes from how the list is created. Today items is made only for "load_first" and "load_pull_refresh". If the first load fails, items is still null, and a "load_more" that then returns entries calls addAll on null. Deciding by page rather than by load type fixes this: any answer for page 0 clears or creates the list, whoever asked for it. A page above 0 can be requested only after a non-empty page has been merged, so the list exists by then.

loadData has its own gap. It checks only that pageIndex is 0, which is also true while the first load is still running, so a second call starts a second "load_first". That task reads the shared position late. If the first one has been merged by then, it asks for offset 20 and replaces the first page with the second. Fixing the page at 0 removes the wrong offset, but the extra request would remain, so I also skip the call while a first load is fetching. An offline attempt does not count as fetching, so it never blocks a new try.

Skipping has one side effect to cover. If the view is created again during the first load, today's repeated load turns on the spinner in the new view. The skipped call must therefore show it itself. That is safe because only a task that found a network counts as running, and that is the same condition under which onPreExecute shows the spinner.

The no-data message has the same flaw as the position. A refresh hides it up front, so a failed refresh of an empty feed leaves a blank screen. In the other direction, loadData fetches again after an empty first result, and nothing hides the message when that fetch brings entries. I leave it untouched at the start and settle it after the merge, visible for an empty list and gone otherwise. The visible difference is that the message stays up while a refresh of an empty feed is running. An empty answer for page 0 also has to put pageIndex at 0, since the refresh no longer does that beforehand; for a later page the assignment changes nothing.

Tests should pin the offsets and the list contents together. A failed refresh at pageIndex 3 must be followed by a request at offset 60 with 60 entries still held. A refresh merged ahead of a page from offset 60 must leave only the refreshed entries. A failed first load followed by "load_more" must fill the list without an exception, and two quick loadData calls with a network must make one request. The last case is an empty feed: the message should survive a failed refresh and disappear after one that brings entries. The constructor and the load type strings keep their form, so FeedPullListener needs no change.

@@ -49,7 +49,8 @@
     private View progressView;
     private LinearLayout emptyView;
     /**
-     * Pages loaded so far; each request starts at offset pageIndex * 20.
+     * Pages held in items. It moves only when an answer is merged, so a failed load leaves it as
+     * it was. The next "load_more" starts at offset pageIndex * 20.
      */
     private int pageIndex = 0;
     UserContentListFragment.ContentLoadTask loadTask;
@@ -118,6 +119,12 @@
         if (!viewCreated || !dataLoaded) {
             return;
         }
+        // pageIndex is still 0 while the first load runs, so that load is checked for separately.
+        // It fills whichever view is current; a view created meanwhile only needs its spinner.
+        if (isFirstLoadRunning()) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Once a non-empty page has arrived pageIndex is above 0, so later calls fetch nothing. If
         // the first result was empty pageIndex stays 0, and the next call fetches again.
         if(pageIndex==0){
@@ -127,6 +134,17 @@
     }
 
     /**
+     * True while a "load_first" is fetching. One that started without network fetches nothing and
+     * does not count.
+     */
+    private boolean isFirstLoadRunning() {
+        return loadTask != null
+                && "load_first".equals(loadTask.loadType)
+                && loadTask.networkAvailable
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Inner class that shares the fragment's pageIndex, items and views. The network check runs in
      * onPreExecute, the request in doInBackground, and the merge in onPostExecute.
      */
@@ -135,6 +153,10 @@
         private Exception error;
         private boolean networkAvailable = false;
         private long userId;
+        /**
+         * Page this task asks for, fixed in onPreExecute so that other loads cannot shift it.
+         */
+        private int requestPage = 0;
 
         ContentLoadTask(String loadType, long userId) {
             this.loadType = loadType;
@@ -146,10 +168,10 @@
 
             String json = null;
             try {
-                // Example: with pageIndex 3 this asks for 20 items from offset 60.
+                // Example: with requestPage 3 this asks for 20 items from offset 60.
                 if (networkAvailable) {
                     json = UserApi.getUserFeed(this.userId,null,
-                            pageIndex * 20,
+                            requestPage * 20,
                             20);
                 }
             } catch (Exception e) {
@@ -161,17 +183,18 @@
         @Override
         protected void onPreExecute() {
 
+            // "load_more" continues after the pages already held; the other loads start over.
+            requestPage = "load_more".equals(loadType) ? pageIndex : 0;
+
             networkAvailable = NetworkUtil.getNetworkType(context) != 0;
 
             if (networkAvailable) {
-                // "load_first" does not reset pageIndex and relies on loadData running only at 0.
-                // Pull refresh restarts at offset 0, and "load_more" keeps the current offset.
+                // Only the spinner changes here. pageIndex, items and the empty view keep their
+                // state until an answer is merged, so a failed load has nothing to undo.
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
                 } else if ("load_pull_refresh".equals(loadType)) {
                     progressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    pageIndex = 0;
                 }
             }
         }
@@ -248,9 +271,16 @@
                 return;
             }
 
-            // First and pull-refresh loads replace the list; "load_more" appends to it.
-            if ("load_first".equals(loadType)
-                    || "load_pull_refresh".equals(loadType)) {
+            // Another load may have changed the list while this page was under way. The page then no
+            // longer joins the end of items, so it is dropped; the next "load_more" asks again from
+            // the current position.
+            if ("load_more".equals(loadType) && requestPage != pageIndex) {
+                return;
+            }
+
+            // Page 0 always replaces the list, also when "load_more" fetched it because the first
+            // load had failed. Later pages are appended.
+            if (requestPage == 0) {
                 if (items != null) {
                     items.clear();
                 } else {
@@ -267,8 +297,10 @@
                     hasMore = true;
                 }
                 items.addAll(newItems);
-                pageIndex++;
+                pageIndex = requestPage + 1;
             }else{
+                // An empty page 0 leaves no pages held; an empty later page changes nothing.
+                pageIndex = requestPage;
                 hasMore = false;
             }
 
@@ -285,10 +317,12 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
-            // Pull refresh hides the empty view in onPreExecute; it appears again here only when
-            // the merged list is empty.
+            // The empty view is settled only here, from the merged list, so it stays as it was
+            // during a load and after a failed one.
             if(items==null || items.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
